A caller holding a foreground sync can ask whether the request has completed, but not whether the data it brought back has been stored. The primary data, rosters, shift offers, time-off requests and settings are stored in separate steps, so a completed request may still have some of them outstanding, and a step that fails leaves no trace on the task. Let callers find out, from any thread and at any moment, which of these have been stored, which are outstanding, and whether all are done. Existing completion answers and the storing itself must stay as they are.

Besides isCacheValid, which returns isCacheComplete, the only completion answer I see on this task is isCompleted, and it simply returns isRequestCompleted. That is a statement about the request. The data is stored elsewhere: saveEntities is called in one method, rosters and shift offers are stored in another, time-off requests in a third, and storeSettings runs in postProcess. None of these leaves anything behind on the task to say that it ran, so a caller that sees true from isCompleted has no way to tell whether the shift offers are already in their repository.

The feed sync creates one of these tasks and keeps it in primarySync, so there is at least one holder that lives alongside the task and could make use of a finer answer. Whether it reads the state from a different thread I would still have to check, but a sync of this sort probably runs off the main thread while something else looks at it. I design for that case.

The tempting shortcut is to make isCompleted itself wait for the stores. I reject that. It is an override, so other code probably relies on it meaning exactly what it means today, and something that reacts to the end of the request would suddenly react later, or never if a store step fails. The new information belongs beside the old answer, and a short comment in isCompleted can point to it so that nobody confuses the two.

Another option is a single progress value that moves from one stage to the next. That would bake in an order of the overridden methods, which is decided by the base class and not by this one. It would also blur the middle method, where rosters and shift offers are two separate repository calls. A set of finished parts assumes no order, and it can say that rosters are stored while shift offers are not. An EnumSet over a small public enum, SyncPart, fits well: PRIMARY, ROSTERS, SHIFT_OFFERS, TIME_OFF_REQUESTS and SETTINGS. I keep the first name general because the call behind it is just saveEntities, and the enum should not promise more than that.

Each part is recorded straight after its own store call returns, never before it. If the call throws, the recording line is not reached, the part remains outstanding, and the exception travels on exactly as it does now. I add no catch, because deciding what to do about a failed store is not this feature's business. For rosters I record once, after the branch has finished, so it does not matter which of the repository calls was used. Being recorded therefore means that the roster step is done, not that every roster was replaced, and the comment on the constant has to say so.

Take a sync whose primary data and rosters go in, and whose ShiftOfferRepository call then throws. Today the task offers isCompleted, which gives true if the request completed, and nothing that says which of these parts were stored. With the new methods isCompleted still gives true, isPartStored(SyncPart.ROSTERS) gives true, isPartStored(SyncPart.SHIFT_OFFERS) gives false, and getUnstoredParts gives SHIFT_OFFERS, TIME_OFF_REQUESTS and SETTINGS, provided the later steps have not run. isEverythingStored gives false. Once all five steps have returned, the outstanding set is empty and isEverythingStored gives true.

The second case worth spelling out is a task that has just been built, or one whose request fails. Nothing has been recorded, so getUnstoredParts holds all five values and isEverythingStored is false. That is the honest answer, but it means that outstanding does not imply in progress. A caller that loops until everything is stored would spin forever after a failed request, so it has to look at getStatus as well. I say in the method comment that false also covers a failed request.

An EnumSet is not safe for concurrent use, so every access goes through a synchronized block on the set itself. I considered Collections.synchronizedSet, but then building the outstanding set would iterate over the wrapper, which needs the same manual lock anyway. EnumSet.complementOf under the lock returns a fresh set, so the caller gets a snapshot it can keep or alter without touching the task. The lock also means that a reader who sees a part recorded sees it after the store call returned.

Two assumptions still need checking. The first is that the repositories finish their writing before replaceEntities returns; if one of them queues the work, recorded would only mean handed over. The second is that the base class runs every step after each successful request. If it skips one for some trigger, isEverythingStored would stay false for that load, and callers would do better to ask about the single part they care about. Neither affects existing behaviour, because nothing in the task reads the new state.

An empty list needs no special treatment. If the response carries no shift offers, the list is still passed to the repository as now, and the part is recorded when the call returns. That is right, since having nothing to store is a finished step. Running a step twice is harmless too, as adding an existing value leaves the set unchanged.

A test should start from a fresh task and expect all five parts outstanding, then run each step and expect exactly its own part or parts to disappear. It should make the shift offer repository throw and expect ROSTERS recorded, SHIFT_OFFERS not, and the same exception coming out. It should change a set returned by getUnstoredParts and find the task unaffected. Finally it should pin that isCompleted follows the request alone, even while parts are outstanding.

@@ -22,7 +22,9 @@
 import com.calrirel.android.notifications.SyncPayload;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundSyncTask extends BaseSyncTask<SyncPayload> implements SyncState {
     /**
@@ -31,6 +33,25 @@
      */
     private final Date startTime = new Date();
 
+    /**
+     * The parts of a response that are stored separately.
+     */
+    public enum SyncPart {
+        /** Everything that saveEntities stores. */
+        PRIMARY,
+        /** The returned rosters, whether or not they cover all rosters. */
+        ROSTERS,
+        SHIFT_OFFERS,
+        TIME_OFF_REQUESTS,
+        SETTINGS
+    }
+
+    /**
+     * Parts whose store call has returned. Guarded by itself, as the state may be read while
+     * another thread is still storing.
+     */
+    private final EnumSet<SyncPart> storedParts = EnumSet.noneOf(SyncPart.class);
+
     public ForegroundSyncTask(LoadReason trigger) {
         super(trigger);
     }
@@ -38,6 +59,7 @@
     @Override
     protected void persistPrimary(RefreshResult result, LoadReason trigger) {
         saveEntities(result, trigger, false);
+        markStored(SyncPart.PRIMARY);
     }
 
     @Override
@@ -49,13 +71,17 @@
             RosterRepository.getInstance().replaceEntities(result, getPayload().getRosters(), trigger);
         }
 
+        markStored(SyncPart.ROSTERS);
+
         List<ShiftOffer> offers = getPayload().getShiftOffers();
         ShiftOfferRepository.getInstance().replaceEntities(result, offers, trigger);
+        markStored(SyncPart.SHIFT_OFFERS);
     }
 
     @Override
     protected void persistExtras(RefreshResult result, LoadReason trigger) {
         TimeOffRepository.getInstance().replaceEntities(result, getPayload().getTimeOffRequests(), trigger);
+        markStored(SyncPart.TIME_OFF_REQUESTS);
     }
 
     @Override
@@ -81,7 +107,40 @@
 
     @Override
     public boolean isCompleted() {
+        // Covers the request only; isEverythingStored tells whether its data has been stored.
         return isRequestCompleted();
+    }
+
+    /**
+     * Whether the store call for the given part has returned.
+     */
+    public boolean isPartStored(SyncPart part) {
+        synchronized (storedParts) {
+            return storedParts.contains(part);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the parts that have not been stored (yet).
+     */
+    public Set<SyncPart> getUnstoredParts() {
+        synchronized (storedParts) {
+            return EnumSet.complementOf(storedParts);
+        }
+    }
+
+    /**
+     * Whether all parts have been stored. Also false when the request or a store call has
+     * failed, so false does not mean that the sync is still running.
+     */
+    public boolean isEverythingStored() {
+        return getUnstoredParts().isEmpty();
+    }
+
+    private void markStored(SyncPart part) {
+        synchronized (storedParts) {
+            storedParts.add(part);
+        }
     }
 
     @Override
@@ -92,6 +151,7 @@
     @Override
     protected void postProcess(RefreshResult result, LoadReason trigger) {
         super.storeSettings(result, trigger, false);
+        markStored(SyncPart.SETTINGS);
     }
 
     @Override
